When the backend refuses the login token, the user is sent to the login screen but the code that subscribed hears nothing, so a loading indicator or disabled button stays as it was. Callers should optionally be able to react to that case; existing subscriptions must behave as today.

An answer reaches the observer in three of the branches here: a null body gives onFailure, code 0 gives onSuccess, and any code that is neither 0 nor CODE_TOKEN_INVALID gives onFailure. The token branch calls only toLogin() on the application and then ends. An observer that starts a spinner before subscribing and stops it in its two callbacks therefore never gets the chance to stop it when the token is refused.

The obvious shortcut is to call observer.onFailure in the token branch as well. I reject it because every present subscriber would suddenly receive a failure it does not get today, and many probably show the message as an error while the login screen opens. Callers already subscribe with just an ApiObserver, for example one of Boolean or String, and those calls have to keep compiling and behaving the same. So I keep the one-argument subscribe and let it delegate to a second form that also takes a Runnable, passing an empty one. That spares the token branch a null check.

The Runnable goes before toLogin(), so that a dialog can be closed while its screen is still in front. The cost is that a Runnable that throws prevents the jump to login; I accept that, since an exception in onSuccess or onFailure is not caught in these branches either. The unchecked suppression moves along with the method that holds the request code.

Take a body whose code is CODE_TOKEN_INVALID: at present only toLogin() happens, whereas with the two-argument form the caller's Runnable runs first and toLogin() follows. With one argument the empty Runnable does nothing and the result is the same as now. A body with code 500 still goes to onFailure(500, msg) in both forms, and the Runnable stays untouched. A test should pin down that order, that neither observer callback fires on a refused token, and that the Runnable is not run for code 0 or 500.

@@ -47,8 +47,20 @@
         this.call = call;
     }
 
+    /** Sends the request; a refused login token leads to the login screen without further notice. */
+    public <D> void subscribe(ApiObserver<D> observer) {
+        subscribe(observer, () -> { });
+    }
+
+    /**
+     * Sends the request like {@link #subscribe(ApiObserver)} and also tells the caller when the
+     * answer carries {@link #CODE_TOKEN_INVALID}, which the observer never hears about.
+     *
+     * @param onLoginRequired run on the main thread just before the login screen opens, for
+     *                        example to close a loading dialog; must not be null
+     */
     @SuppressWarnings("unchecked")
-    public <D> void subscribe(ApiObserver<D> observer) {
+    public <D> void subscribe(ApiObserver<D> observer, @NonNull Runnable onLoginRequired) {
         // A Retrofit Call runs only once, so cloning lets the same ApiObservable be subscribed
         // again, each time sending a new request.
         call.clone().enqueue(new Callback<T>() {
@@ -65,6 +77,8 @@
                     } else if (body.getCode() == 0) {
                         observer.onSuccess(body.getData());
                     } else if (body.getCode() == CODE_TOKEN_INVALID) {
+                        // Before toLogin, so the caller can tidy up while its screen is in front.
+                        onLoginRequired.run();
                         MainApplication.getMainApplication().toLogin();
                     } else {
                         observer.onFailure(body.getCode(), body.getMsg());
